A permission can be tied to at most one configuration item root today. A permission that should cover nodes under two roots, such as applications and environments, has no good form. Left without a root, it applies to every node. Defined twice under one name, the second definition replaces the first in the registry.

I want a way to define one permission scoped to several roots. It should apply to a node when the node falls under any of them, and it should report all of them. Existing single-root and rootless definitions must behave exactly as they do now.

Today a `Permission` holds a single `Metadata.ConfigurationItemRoot` in its `root` field. Only the three- and four-argument `definePermission` overloads that take a root set it. Everything else passes null. In `isApplicableTo`, a null root makes a BOTH or CI permission apply to every node. A non-null root makes it apply only when the ID starts with `root.getRootNodeName()`, unless `checkRoot` is false. `toString` prints the bare name for GLOBAL or rootless permissions and otherwise the name, " on ", and the root.

That leaves a gap for any permission that belongs to more than one part of the tree. The only options are to leave the root off, which widens it to every node, or to define it twice under the same name with different roots. The registry is a map keyed by name, so `registerPermission` silently drops the first definition in that case. There is no way to say "this permission applies under these roots and nowhere else".

The shape I want is a permission that carries an ordered collection of roots instead of one. Every existing case maps onto it cleanly. No root becomes an empty collection, and one root becomes a single-element collection. I replace the `root` field with a `roots` list and make the private constructor take a `Collection` of roots. It normalises the collection once, through a small static helper. A null or empty collection becomes an empty list. Duplicates are collapsed through a `LinkedHashSet`, so the order given is kept. The result is wrapped unmodifiable, so it can be handed out directly.

The helper rejects a null element with an `IllegalArgumentException` that names the permission. Without that, a null root would go through registration and then fail much later inside `isApplicableTo` when `getRootNodeName` is called on it. Because the check runs in the constructor, before `registerPermission`, a rejected definition never reaches the registry or the implicit read list.

The existing overloads keep their signatures. The rootless ones still hand null to the constructor, which now means "no roots". The single-root overload with `implicitRead` wraps its argument with `Collections.singletonList` only when it is non-null. That way a null root still behaves as "no root" exactly as before, instead of tripping the new null-element check.

For the new entry points I considered plain `definePermission` overloads taking a `Collection`. The code itself invites that, since it already overloads by third argument. But a three-argument `definePermission(name, level, null)` would then become ambiguous between the root and collection forms and stop compiling. Such a call is legal today. So I give the new methods their own name, `definePermissionOnRoots`, with the same pair of arities as the single-root ones: one without `implicitRead` that delegates with false, and one with it. No current call can change resolution because of them.

The accessors need care. `getRoot()` is public and returns a single root, and other code probably relies on it. I keep it, returning the first root or null when there are none. For every permission defined through the existing overloads, that is exactly the value it returns now. Next to it I add `getRoots()`, which returns the unmodifiable list, so callers that care about multi-root permissions can see all of them.

In `isApplicableTo`, the global branches and the level check in front of the root test stay untouched. The "no root" test becomes `roots.isEmpty()`. After it, when `checkRoot` is false the method returns true as before. Otherwise it walks the roots and returns true on the first one whose node name prefixes the ID, and false if none does. With a single root, that loop reduces to the old `!checkRoot || nonNull.startsWith(root.getRootNodeName())`, so the existing test expectations hold. A CI permission with an Applications root on "Applications/app" with `checkRoot` false is still true. A global ID still never reaches this part.

For an example, take a CI permission whose roots have node names "Applications" and "Environments". Checked against "Environments/env1", it returns true: the global branches do not fire, the level is CI, the roots are not empty, and the second root's name prefixes the ID. Checked against "Infrastructure/host1", no root matches, so it returns false. Under the present code the best a maintainer could do was one root. With only "Applications", "Environments/env1" gave false. With no root, "Infrastructure/host1" gave true. Neither is what a two-root scope should produce.

I keep the prefix comparison itself exactly as it is, `startsWith` on the raw node name. Tightening it to path-segment boundaries would change results for existing single-root permissions. That is not what this task is about.

`toString` keeps its two existing forms: the bare name for GLOBAL or rootless permissions, and name plus " on " plus the root for a single root. Those strings may appear in messages elsewhere, so they must not shift. Only the new multi-root case gets a new format: the name, " on ", and the roots' string forms joined with ", ". For that join I use a stream with `Collectors.joining`, which needs a new import. The code base already uses streams elsewhere, so the language level allows it.

`equals` and `hashCode` stay name-based. Their comment still holds, since two permissions with the same name but different roots remain equal. The file header and the comments in `isApplicableTo` and `toString` that talk about "the root" need rewording for one or more roots, and the Javadoc on the single-root overload area gains a description of the new methods. Registration is untouched, so the ordering of `getAll` and the contents of `getReadPermissions` behave as before. A multi-root permission defined with `implicitRead` lands in the read list like any other.

A test should pin down several things. A permission defined with two roots applies to IDs under either root and not under a third. With `checkRoot` false, any non-global ID applies. `getRoot` returns the first root and `getRoots` returns both, in order, with a duplicate collapsed. An empty or null collection behaves like the rootless overloads. A null element throws and leaves `find` for that name returning null. `toString` gives the single-root form for one root and the joined form for two. The existing tests in the permission test class should keep passing unchanged, which confirms the single-root and rootless paths are unaffected.

@@ -2,9 +2,9 @@
  * Defines named permissions and keeps each defined one in a static registry keyed by name, with a
  * separate list of those flagged for implicit read. Each definePermission overload builds an
  * instance with a level and, depending on the overload, a handler or a configuration item root,
- * then registers it. find, getAll and getReadPermissions read the registry back. isApplicableTo
- * decides from the level, root and ID whether the permission can apply to a node, and equality
- * rests on the name alone.
+ * then registers it; definePermissionOnRoots does the same for several roots at once. find, getAll
+ * and getReadPermissions read the registry back. isApplicableTo decides from the level, roots and
+ * ID whether the permission can apply to a node, and equality rests on the name alone.
  */
 package com.torrotro.deployit.security.permission;
 
@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Permission {
     /**
@@ -31,15 +33,19 @@
     private final String permissionName;
     private final PermissionHandler.Level level;
     private final PermissionHandler permissionHandler;
-    private final Metadata.ConfigurationItemRoot root;
+    /**
+     * The roots this permission is scoped to, in definition order and without duplicates. Empty
+     * when the permission has no root. The list cannot be modified.
+     */
+    private final List<Metadata.ConfigurationItemRoot> roots;
 
     private Permission( final String permissionName,
                         final PermissionHandler.Level level,
                         final PermissionHandler permissionHandler,
-                        final Metadata.ConfigurationItemRoot root ) {
+                        final Collection<Metadata.ConfigurationItemRoot> roots ) {
         this.permissionName = permissionName;
         this.level = level;
-        this.root = root;
+        this.roots = copyRoots(permissionName, roots);
         // Without a handler, a default PermissionHandler is created around this instance, so
         // getPermissionHandler never returns null.
         if ( null != permissionHandler ) {
@@ -50,6 +56,25 @@
     }
 
     /**
+     * A null or empty collection means no root. Duplicates are kept once, in the order given. A
+     * null element is rejected here, before the permission can be registered.
+     */
+    private static List<Metadata.ConfigurationItemRoot> copyRoots( final String permissionName,
+                                                                   final Collection<Metadata.ConfigurationItemRoot> roots ) {
+        if ( roots == null || roots.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        final List<Metadata.ConfigurationItemRoot> copy = new ArrayList<Metadata.ConfigurationItemRoot>();
+        for ( Metadata.ConfigurationItemRoot root : new LinkedHashSet<Metadata.ConfigurationItemRoot>(roots) ) {
+            if ( root == null ) {
+                throw new IllegalArgumentException("Permission " + permissionName + " cannot be scoped to a null root");
+            }
+            copy.add(root);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * A permission defined this way has no root and is not added to the implicit read list.
      */
     public static Permission definePermission( final String name, final PermissionHandler.Level level ) {
@@ -74,7 +99,30 @@
     public static Permission definePermission( final String name,
                                                final PermissionHandler.Level level,
                                                final Metadata.ConfigurationItemRoot root, boolean implicitRead ) {
-        final Permission permission = new Permission(name, level, null, root);
+        final Permission permission = new Permission(name, level, null,
+                root != null ? Collections.singletonList(root) : null);
+        registerPermission(permission, implicitRead);
+        return permission;
+    }
+
+    /**
+     * Defines a permission scoped to several configuration item roots at once. A node is covered
+     * when its ID starts with the node name of any of the roots. A null or empty collection means
+     * no root, as with the overloads of definePermission that take none. Duplicate roots are kept
+     * once, in the order given, and a null element is rejected with an IllegalArgumentException
+     * before anything is registered.
+     */
+    public static Permission definePermissionOnRoots( final String name,
+                                                      final PermissionHandler.Level level,
+                                                      final Collection<Metadata.ConfigurationItemRoot> roots ) {
+        return definePermissionOnRoots(name, level, roots, false);
+    }
+
+    public static Permission definePermissionOnRoots( final String name,
+                                                      final PermissionHandler.Level level,
+                                                      final Collection<Metadata.ConfigurationItemRoot> roots,
+                                                      boolean implicitRead ) {
+        final Permission permission = new Permission(name, level, null, roots);
         registerPermission(permission, implicitRead);
         return permission;
     }
@@ -114,8 +162,20 @@
         return level;
     }
 
+    /**
+     * Returns the first root the permission is scoped to, or null when it has none. A permission
+     * defined with several roots is scoped to all of them; getRoots returns every one.
+     */
     public Metadata.ConfigurationItemRoot getRoot() {
-        return root;
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Returns the roots in definition order, without duplicates. The list is empty when the
+     * permission has no root and cannot be modified.
+     */
+    public List<Metadata.ConfigurationItemRoot> getRoots() {
+        return roots;
     }
 
     public boolean isApplicableTo( final String id ) {
@@ -144,13 +204,20 @@
         if (level != PermissionHandler.Level.BOTH && level != PermissionHandler.Level.CI)
             return false;
         // With no root, a BOTH or CI permission applies to every node.
-        if ( root == null )
-            return true;
-
-        // Otherwise the ID must start with the root's node name, unless checkRoot is false. For
-        // example, with a root node name of "Applications", "Applications/app1" applies and
-        // "Environments/env1" does not.
-        return !checkRoot || nonNull.startsWith(root.getRootNodeName());
+        if ( roots.isEmpty() )
+            return true;
+
+        // Otherwise the ID must start with the node name of at least one root, unless checkRoot is
+        // false. For example, with a single root node name of "Applications", "Applications/app1"
+        // applies and "Environments/env1" does not; with roots named "Applications" and
+        // "Environments", both apply and "Infrastructure/host1" does not.
+        if ( !checkRoot )
+            return true;
+        for ( Metadata.ConfigurationItemRoot root : roots ) {
+            if ( nonNull.startsWith(root.getRootNodeName()) )
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,12 +237,17 @@
 
     @Override
     public String toString() {
-        // Global permissions and those without a root print as the bare name. Others print as the
-        // name, then " on ", then the root.
-        if ( level == PermissionHandler.Level.GLOBAL || root == null ) {
+        // Global permissions and those without a root print as the bare name. Those with one root
+        // print as the name, then " on ", then the root; with several roots, the roots follow
+        // " on " separated by ", ".
+        if ( level == PermissionHandler.Level.GLOBAL || roots.isEmpty() ) {
             return permissionName;
         }
 
-        return permissionName + " on " + root;
+        if ( roots.size() == 1 ) {
+            return permissionName + " on " + roots.get(0);
+        }
+
+        return permissionName + " on " + roots.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 }
